Downloading an episode fails in confusing ways when the chosen quality is not on offer. If the resolved result has no address for the requested quality, the empty address is passed to the download code anyway. The error that follows is treated as a missing storage permission, so the user is asked for a permission they may already have granted. If the quality is not one of the three known ones, nothing is downloaded at all. In both cases a "parse complete" toast still appears.

Wanted behaviour:
- When the requested quality has no usable address, the download uses the nearest quality that does have one.
- An unrecognised quality downloads the best quality available.
- The download notification shows which quality was actually fetched.
- The completion toast appears only when a download was really queued.
- The error toast appears when no address at all is usable.

Today the download path takes a resolved VvUrls and switches on the quality string. "360p" reads getV3, "540p" reads getV5 and "720p" reads getV7, and whatever comes back is handed straight to downloadVideo. There is no check that the address is actually there. The resolver very plausibly leaves some of these fields empty, because not every source offers every resolution. A null or blank address then reaches downloadVideo, which builds a DownloadManager.Request from Uri.parse(url).

A null string makes Uri.parse throw. An empty string yields a URI without a scheme, which the request constructor should reject. Either exception lands in the catch, and that catch interprets every exception as a storage permission problem and calls CommonUtils.requestStoragePermission. The user ends up looking at a permission prompt for what is really a missing video address.

Meanwhile the observer's onComplete still shows video_parse_complete, so the screen says everything went fine. The same success toast appears when the quality string matches no case at all, even though the switch has no default and nothing is queued.

I want three things from this. First, a quality choice that degrades gracefully. Second, honest feedback. Third, enough information in the notification that the user can tell they got a lower resolution than they asked for.

For the choice, I plan to keep the known qualities in one ordered array, QUALITIES, from 360p to 720p. A small pickQuality helper will walk it. It tries the requested quality first, then the lower ones nearest first, then the higher ones nearest first. Preferring lower before higher seems right for a download: someone who asked for 540p probably cares about size or bandwidth, so 360p is a safer substitute than 720p. If the requested string is not in the array, the search starts from the top, which means the best available quality is downloaded. If nothing has a usable address, pickQuality returns null.

A companion urlFor maps a quality to its getter. It replaces the three copies of the getter-plus-downloadVideo code that the switch repeats today. A hasAddress check treats null and whitespace-only addresses as missing.

I considered keeping the switch and just adding a null check per case. The fallback order would then have to be spelled out three times, and the unknown-quality case would still need its own branch. The ordered array expresses the whole rule once and leaves a single place to touch if another resolution is ever added.

For feedback, the observer needs to remember what happened between onNext and onComplete. I plan to give the anonymous observer two fields. The field found records that some quality had an address. The field queued records that the DownloadManager accepted the request. In onComplete, the completion toast shows only when queued is true. When found is false, the existing video_parse_error toast shows instead, which fits since the resolve produced nothing usable. When an address was found but queuing failed, neither toast shows. In that case the storage permission request from the catch is already what the user sees, and a second toast on top of it would only add noise. The onError handler does not change.

To know whether queuing succeeded, downloadVideo's body moves into a private queueDownload that returns true after enqueue and false from the catch. The public downloadVideo keeps its exact signature and simply delegates. Anything else in the program that calls it today therefore behaves as before: same file name, same title, same permission request on failure. Its title parameter was already unused, since the request's title is the episode.

queueDownload also takes the chosen quality. When that quality is non-null, it goes into the notification via request.setDescription. That way "ep3" downloaded at 540p instead of the requested 720p says so where the user looks for it. downloadVideo passes null, so its notifications get no description, exactly as now. I will also log the substitution under the existing hjkkdebug tag, in keeping with how this presenter already logs.

The callers of downloadQuality need no change. PlayActivity calls it with model.getPlink(), the quality, playPosition plus one, the video name and the picture. The signature stays, the file name is still episodePrefix followed by current, and the file still lands in the Movies directory as that name plus ".mp4". The episodeNum argument was only ever forwarded to downloadVideo's unused title, so it simply stops being forwarded.

Worked example: quality "720p", with getV7 returning null and getV5 returning a valid address. Today url_720 is null, downloadVideo throws inside its try, the user is asked for storage permission, and then "parse complete" appears, with nothing downloading. With the new lines, pickQuality checks 720p, finds no address, steps down to 540p and returns it. queueDownload enqueues ep3.mp4 with the description "540p", and the completion toast shows.

Second example: quality "1080p" with all three addresses present. Today the switch matches nothing, nothing is queued, and "parse complete" still shows. With the new lines, the search starts from the top of QUALITIES and returns "720p", which is downloaded. If all three addresses were empty, the user would see video_parse_error and no permission prompt.

Edge cases follow from the same rules. A requested "360p" with only a 720p address walks down from index 0, finds nothing, then walks up through 540p to 720p. A null quality string no longer reaches a switch; it simply isn't found in QUALITIES and is treated as unknown. Addresses made only of spaces count as missing.

The class comment and the downloadQuality comment both describe the old pick-by-quality behaviour, so they need updating to mention the fallback. The comment in the catch stays accurate.

A test should pin down pickQuality for each requested quality against combinations of present and missing addresses. In particular it should cover the lower-before-higher order, the unknown-quality start from the top, and the null result when all three are empty. Around the observer, it should check that the success toast depends on queued and the error toast on found.

@@ -3,8 +3,8 @@
  * downloads and posts danmu. Each request builds its own Retrofit client with Gson and RxJava2
  * adapters, runs on the io scheduler and reports back on the main thread. Results go to the
  * PlayView given at construction, and failures show a toast. The download path runs in two steps:
- * downloadQuality resolves mp4 addresses and picks one by quality, then downloadVideo queues it
- * with the system DownloadManager.
+ * downloadQuality resolves mp4 addresses and picks one by quality, falling back to the nearest
+ * quality that has an address, then queues it with the system DownloadManager.
  */
 package com.norrolin.hjbox.playactivity;
 
@@ -51,6 +51,11 @@
      * casts it back to Activity.
      */
     private PlayView view;
+    /**
+     * Download qualities from lowest to highest. When the requested one has no address,
+     * downloadQuality tries the lower ones first, nearest first, then the higher ones.
+     */
+    private static final String[] QUALITIES = {"360p", "540p", "720p"};
 
     public PlayPresenter(Context context, PlayActivity playActivity) {
         this.context = context;
@@ -171,8 +176,10 @@
     }
 
     /**
-     * Always resolves with the "mp4" engine and downloads the address that matches quality. The
-     * file name is episodePrefix followed by current.
+     * Always resolves with the "mp4" engine and downloads the address that matches quality. When
+     * that quality has no address, or is not one of QUALITIES, the nearest available quality is
+     * downloaded instead and named in the notification. The file name is episodePrefix followed
+     * by current.
      */
     public void downloadQuality(String url, final String quality, final int current, final String episodePrefix, final String episodeNum) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -195,25 +202,31 @@
                         handleUrls(value);
                     }
 
+                    /**
+                     * Set when some quality had a usable address.
+                     */
+                    private boolean found = false;
+                    /**
+                     * Set once the DownloadManager has accepted the request.
+                     */
+                    private boolean queued = false;
+
                     private void handleUrls(VvUrls vvUrls) {
-                        // Only "360p", "540p" and "720p" match a case. Any other value downloads
-                        // nothing, but the completion toast still shows.
-                        switch (quality) {
-                            case "360p":
-                                String url_360 = vvUrls.getV3();
-                                // For example, prefix "ep" and current 3 give the episode "ep3",
-                                // which is saved as ep3.mp4.
-                                downloadVideo(url_360, episodePrefix + current, episodeNum);
-                                break;
-                            case "540p":
-                                String url_540 = vvUrls.getV5();
-                                downloadVideo(url_540, episodePrefix + current, episodeNum);
-                                break;
-                            case "720p":
-                                String url_720 = vvUrls.getV7();
-                                downloadVideo(url_720, episodePrefix + current, episodeNum);
-                                break;
-                        }
+                        // The requested quality is tried first. When its address is missing, or the
+                        // quality is not one of QUALITIES, the nearest available one is taken. For
+                        // example, "720p" with no v7 address but a v5 address downloads 540p.
+                        String chosen = pickQuality(vvUrls, quality);
+                        if (chosen == null) {
+                            Log.i("hjkkdebug", "no download address for quality=" + quality);
+                            return;
+                        }
+                        found = true;
+                        if (!chosen.equals(quality)) {
+                            Log.i("hjkkdebug", "quality " + quality + " unavailable, using " + chosen);
+                        }
+                        // For example, prefix "ep" and current 3 give the episode "ep3", which is
+                        // saved as ep3.mp4.
+                        queued = queueDownload(urlFor(vvUrls, chosen), episodePrefix + current, chosen);
                     }
 
                     @Override
@@ -223,9 +236,65 @@
 
                     @Override
                     public void onComplete() {
-                        Toast.makeText(context, R.string.video_parse_complete, Toast.LENGTH_SHORT).show();
+                        // Completion is reported only when a download was queued. With no usable
+                        // address the user sees the parse error; when queuing failed, the storage
+                        // permission request is already showing.
+                        if (queued) {
+                            Toast.makeText(context, R.string.video_parse_complete, Toast.LENGTH_SHORT).show();
+                        } else if (!found) {
+                            Toast.makeText(context, R.string.video_parse_error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Picks the quality to download: the requested one if it has an address, otherwise the
+     * nearest lower one, otherwise the nearest higher one. A quality outside QUALITIES starts the
+     * search from the highest. Returns null when none of the addresses is usable.
+     */
+    private static String pickQuality(VvUrls vvUrls, String requested) {
+        int start = QUALITIES.length - 1;
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i].equals(requested)) {
+                start = i;
+                break;
+            }
+        }
+        for (int i = start; i >= 0; i--) {
+            if (hasAddress(urlFor(vvUrls, QUALITIES[i]))) {
+                return QUALITIES[i];
+            }
+        }
+        for (int i = start + 1; i < QUALITIES.length; i++) {
+            if (hasAddress(urlFor(vvUrls, QUALITIES[i]))) {
+                return QUALITIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resolved address for one of QUALITIES, or null for any other value.
+     */
+    private static String urlFor(VvUrls vvUrls, String quality) {
+        switch (quality) {
+            case "360p":
+                return vvUrls.getV3();
+            case "540p":
+                return vvUrls.getV5();
+            case "720p":
+                return vvUrls.getV7();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null or blank address counts as missing.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -233,6 +302,15 @@
      * notification title.
      */
     public void downloadVideo(String url, String episode, String title) {
+        queueDownload(url, episode, null);
+    }
+
+    /**
+     * Does the work of downloadVideo. When quality is given it becomes the notification's
+     * description, so the user can see which quality was fetched. Returns true once the request
+     * is queued and false when an exception led to the storage permission request.
+     */
+    private boolean queueDownload(String url, String episode, String quality) {
         try {
             String episodeName = episode + ".mp4";
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -240,6 +318,9 @@
             // The notification stays visible while the download runs and after it finishes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(episode);
+            if (quality != null) {
+                request.setDescription(quality);
+            }
             File filename = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), episodeName);
             // Removes a file already at the target path before the new download is queued under
             // the same name.
@@ -249,10 +330,12 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, episodeName);
             request.setMimeType("video/mp4");
             downloadManager.enqueue(request);
+            return true;
         } catch (Exception e) {
             // Any exception from building or queuing the request is handled by asking for storage
             // permission. Nothing is retried, so the user must start the download again.
             CommonUtils.requestStoragePermission((Activity) view);
+            return false;
         }
     }
 
